The alarm round trip test can fail when it runs across midnight, even though the alarm code works. It picks an upcoming airing from tomorrow's schedule, but later reloads may be for another day, so the airing is no longer found. Every step should look at the same day's schedule, and the chosen airing should stay settable if midnight passes. If the airing does go missing, the failure should say which one and on which day.

The fault is in `schedule()`. It evaluates `BirthDay.today().plus(days(1))` on every call, and the test calls it three times: to choose `upcoming`, to check the alarm after `setAlarm`, and to check it again after `removeAlarm`. The later lookups search for `upcoming.id`, so they only make sense if all three loads cover the same date. Nothing guarantees that, because "tomorrow" moves on by one day at midnight.

Take a run that starts on 10 March at 23:59:58. The first load asks for 11 March and `upcoming` comes from there. If midnight passes before the next load, `today()` is 11 March and the load asks for 12 March. The chosen airing is probably not on that schedule, so `first { it.id == upcoming.id }` throws a `NoSuchElementException` that says nothing about dates or alarms. With the date worked out once, both loads ask for 11 March and the comparison with `id` happens as intended. A run at noon on 10 March asks for 11 March every time, before and after the change.

I keep the date in a private `day` property that `schedule()` reads. Passing it as a parameter would also work, but each call would then have to repeat it, and a later step could again pass a fresh date. I make the property lazy so that `today()` is still first evaluated inside the `runOnApp` block of the first load, as it is now, and not while the test class is being constructed. JUnit creates a new instance for each test method, so the date cannot leak from one test into another.

Fixing the date does not cover everything. `upcoming` is the first `FUTURE` product on page 0 of tomorrow, which is probably one of the earliest airings after midnight. Close to midnight, that airing could start between the status check and `setAlarm`, and the server would then be right to refuse it. Taking the last `FUTURE` product on the page leaves more room, assuming the page is in airing order, which still has to be checked. If it is not, the last match is as valid a choice as the first, because the condition on `liveStatusByNow()` is the same.

The two lookups by id are the same expression, so I move them into one helper that reloads the schedule and returns the matching product. When there is no match, it fails with the product id and the day in the message. That keeps a missing airing distinct from a wrong `alarmActionId`. Both assertions keep their meaning: the id equals the one `setAlarm` returned, and it is null after the removal. The refused alarm for the airing under way and the final look at the server's own list stay as they are.

The comments need to follow. The header should say that every reload is for one date, and the description of `schedule()` should no longer promise that its airings are all still to come, since that holds only when the test starts. I would not add a separate test for midnight, because these lines offer no way to control the clock. What this test should pin down is that its reloads share one date, and the single property ensures that.

@@ -2,8 +2,9 @@
  * Runs an alarm through the app's API against StandInApp.server. The alarm is set for an upcoming
  * airing, seen on a freshly loaded schedule, removed, and then refused for an airing already on
  * air. Each step reloads the schedule, so the alarm state comes from the server rather than from a
- * product already held. The last check reads the server's own list for the user, so the removal
- * and the refused set must both leave nothing stored.
+ * product already held. Every reload is for the same date, worked out once, so a run that passes
+ * midnight keeps looking at the airing it set the alarm for. The last check reads the server's own
+ * list for the user, so the removal and the refused set must both leave nothing stored.
  */
 package com.zalredex.android.subapp.shoppingmoa.data.model.alarm
 
@@ -29,24 +30,38 @@
 @RunWith(RobolectricTestRunner::class)
 class AlarmRoundTripTest {
 
-    /** Tomorrow's schedule, all still to come at any hour (today's has none left in its last slot). */
+    /**
+     * The day after the one the test starts on, fixed at first use. Working it out again for each
+     * load would move it on at midnight, to a schedule without the chosen airing.
+     */
+    private val day by lazy { BirthDay.today().plus(days(1)) }
+
+    /** The schedule of [day], all still to come when the test starts (today's has none left in its last slot). */
     private fun schedule(): List<TvshopProduct> {
-        // Loads page 0 of tomorrow's schedule into TimelineRepository, then keeps only the product
+        // Loads page 0 of that day's schedule into TimelineRepository, then keeps only the product
         // items.
-        runOnApp { TimelineRepository.fetchDataAt(BirthDay.today().plus(days(1)), 0, "TEST_TIMELINE").blockingAwait() }
+        runOnApp { TimelineRepository.fetchDataAt(day, 0, "TEST_TIMELINE").blockingAwait() }
         return TimelineRepository.getData().filterIsInstance<TimelineProductItem>().map { it.product }
+    }
+
+    /** The same airing as [product], taken from a freshly loaded schedule. */
+    private fun reloaded(product: TvshopProduct): TvshopProduct {
+        val found = schedule().firstOrNull { it.id == product.id }
+        return checkNotNull(found) { "Product ${product.id} is not on the schedule of $day" }
     }
 
     @Test
     fun anAlarmIsKeptUntilRemovedAndRefusedOnceTheAiringStarted() {
         runOnApp { UserRepository.load(Throwable("TEST_LOAD")) }
-        val upcoming = schedule().first { it.liveStatusByNow() == LiveStatus.FUTURE }
+        // The last one on the page, not the first: an airing right after midnight could start before
+        // its alarm is set.
+        val upcoming = schedule().last { it.liveStatusByNow() == LiveStatus.FUTURE }
 
         val id = runOnApp { AlarmApi.setAlarm(upcoming.id, minutes(5), null) }
-        assertEquals(id, schedule().first { it.id == upcoming.id }.alarmActionId)
+        assertEquals(id, reloaded(upcoming).alarmActionId)
 
         runOnApp { AlarmApi.removeAlarm(id, null) }
-        assertNull(schedule().first { it.id == upcoming.id }.alarmActionId)
+        assertNull(reloaded(upcoming).alarmActionId)
 
         val onAir = runOnApp { TimelineApi.fetchLiveItem(Throwable("TEST_LIVE")).blockingGet().list.first() }
         // runCatching catches the failure the refused call throws out of runOnApp.
